On the similar photos waiting screen, leaving while the completed state is already showing and then coming back makes the user sit through the whole random wait again. Returning at that point should go on towards the results directly. Leaving earlier should still restart the wait.

The header comment describes the rule: the completion coroutine is launched on each resume and cancelled on pause, and coming back restarts the full wait. That is reasonable while the waiting animation is on screen. But startCompletionFlow always begins with delay(Random.nextLong(3000L, 4500L)), whatever the screen already shows. If the user leaves after animationOne is hidden and animationTwo is visible, but before the hand-off, the next launch waits another 3000 to 4499 ms behind a screen that already says it is done.

I want the activity to remember that the wait has run to its end. A private boolean next to job is enough, set immediately after the delay returns. A pause in the middle of the delay cancels the coroutine before the assignment, so that case still restarts the full wait. Storing the remaining milliseconds would also shorten early returns, which changes the documented behaviour more than is needed here. I keep the view changes outside the condition: applying them again is harmless, and it stops animationOne once more if resuming has restarted it.

Take a drawn wait of 4000 ms. Leaving at 2000 ms and returning draws a new wait both now and afterwards. Leaving just after 4000 ms, with the completed state up, costs at least another 3000 ms today; with the flag set, the return goes directly to cancelAnimation and the steps after it. A recreated activity starts with the flag false, which fits its freshly inflated views.

The header and the comment above the function both need to mention the exception. BackRelsutAt and FirstTabFragment only refer to the activity class, so they are unaffected. One thing still has to be checked: closing an interstitial probably resumes this screen too, and the relaunched flow now gets to the hand-off sooner, so the ad callback should finish the activity promptly. A test should pin down both returns: before the wait ends, and after it.

@@ -3,7 +3,8 @@
  * message and moves on to RepeatPhotoActivity. The first animation is started from initViews and
  * again on every onResume. The completion coroutine is launched on each resume and cancelled on
  * pause through job, so leaving the screen stops the hand-off and coming back restarts the full
- * wait. Once permissions are ready, back presses show a toast instead of leaving.
+ * wait, unless the completed state was already reached, in which case the wait is skipped. Once
+ * permissions are ready, back presses show a toast instead of leaving.
  */
 package com.test.easy.easycleanerjunk.activity.similarphotos
 
@@ -30,6 +31,9 @@
         LottieCardBinding.inflate(layoutInflater)
     }
     private var job: Job? = null
+
+    // Set once the random wait has run to its end, so a later resume does not repeat it
+    private var waitCompleted = false
 
     override fun onPermissionReady() {
         // The addCallback extension registers an already enabled callback, so system back is
@@ -59,10 +63,14 @@
         binding.animationOne.playAnimation()
     }
 
-    // Waits a random time, shows the completed state, then opens the result screen
+    // Waits a random time, shows the completed state, then opens the result screen. The random
+    // wait is skipped if an earlier run already got through it.
     fun startCompletionFlow() = lifecycleScope.launch(Dispatchers.Main) {
-        // The upper bound is exclusive, so the wait lasts from 3000 to 4499 ms.
-        delay(Random.nextLong(3000L, 4500L))
+        if (!waitCompleted) {
+            // The upper bound is exclusive, so the wait lasts from 3000 to 4499 ms.
+            delay(Random.nextLong(3000L, 4500L))
+            waitCompleted = true
+        }
         binding.animationOne.cancelAnimation()
         binding.animationOne.setVisibility(View.GONE)
         binding.animationTwo.setVisibility(View.VISIBLE)
